The confirm button's handler in the date/time dialog builder works out the chosen date and the chosen time with two copies of the same nested logic. Each copy falls back to the default position when the wheel has reported nothing, shifts a reported index back by the offset, and gives null past the end of the list. Keeping the two in step by hand is error-prone: a fix to one side can easily miss the other. The handler should state this rule once and apply it to both sides. What listeners receive must stay exactly the same in every case.

Today the confirm click handler declares `selectedDate` and `selectedTime` as null. It then runs the same two-branch decision twice, once over the date fields and once over the time fields. If the stored selection is -1, it checks whether the list is null or the default index is at or beyond the list size. It gives null in that case and otherwise gets the item at the default index. If a selection was reported, it checks whether the list is null or the index is at or beyond size plus offset. It gives null in that case and otherwise gets the item at index minus offset. The only difference between the two copies is which group of four fields it reads.

That duplication is about forty lines of nested ifs. They can drift apart quietly. A change to the bound check on the date side, for example, would leave the time side with the old rule, and nothing in the structure would flag it. The rule is really a pure function of a list, a reported index, an offset and a default index. It touches no other builder state.

So I want one private static helper inside `DateTimeDialogBuilder`, `resolveItem`, that takes those four values and returns the string or null. The confirm handler then shrinks to two calls and the existing `listener.onSelected(selectedDate, selectedTime)`. Making it static documents that it reads no builder fields. The handler still reads the fields at click time and passes them in, so an index reported by a wheel just before the click is still honoured. A list replaced through `setItems` after `build` is also still used, exactly as before.

I also considered folding the wheel setup blocks in `build` into a shared helper, since they are duplicated too. Their listeners write to different fields, though, so that would need a callback parameter, and it is a separate concern from resolving the result. I keep this change to the confirm logic.

Inside the helper I check for a null list once, up front, instead of in each branch. This is equivalent: both original branches yield null when the list is null, whatever the indexes are. The remaining comparisons are copied exactly. The default branch gives null when `defaultIndex >= items.size()`, and the reported branch gives null when `selectedIndex >= items.size() + offset`. I deliberately do not add lower-bound checks. A negative default index, or a reported index smaller than the offset, throws an index exception today, and it keeps doing so. Silently turning those into null would change behaviour that no caller asked to change.

Two worked cases show the equivalence. For date items ["Mon","Tue"] with no report and default 1, the old path takes the -1 branch, sees that 1 is less than 2, and returns "Tue". The helper returns `items.get(1)`, also "Tue". With default 2, both return null. For five time items with offset 2 and reported index 3, the old path checks whether 3 is at least 7, finds it is not, and returns item 1. The helper does the same. A reported index of 7 gives null in both. An empty list with no report gives null either way, because any non-negative default is at least 0. So the comment in `build` saying that confirm reports null for an empty side stays true.

The explanatory comments that sit inside the two duplicated branches move onto the helper's documentation, keeping the same examples. The closing comment about either argument possibly being null stays beside the call site, where it still describes what the listener receives. The field comments about offsets and default indexes still describe how the values are used, so they need no change.

A unit test should pin `resolveItem` across its cases: a null list with and without a report, a default inside and past the end, and a reported index inside the shifted range, exactly at size plus offset, and beyond it. Ideally there would also be one check that a negative default still throws, so the contract stays visible.

@@ -192,44 +192,8 @@
                     dialog.dismiss();
                     if (listener != null) {
 
-                        String selectedDate = null;
-                        String selectedTime = null;
-                        // With no wheel report, the default index is used as a plain position:
-                        // default 1 over ["Mon","Tue"] gives "Tue", while default 2 gives null.
-                        if (-1 == selectedDateIndex) {
-                            if (dateItems == null || dateDefaultIndex >= dateItems.size()) {
-                                selectedDate = null;
-                            } else {
-                                selectedDate = dateItems.get(dateDefaultIndex);
-                            }
-
-                        } else {
-                            // A reported index is shifted back by the offset. With offset 2 and
-                            // five items, index 3 maps to item 1, and any index of 7 or more
-                            // yields null.
-                            if (dateItems == null || selectedDateIndex >= dateItems.size() + dateOffset) {
-                                selectedDate = null;
-                            } else {
-                                selectedDate = dateItems.get(selectedDateIndex - dateOffset);
-                            }
-                        }
-
-                        // The time side follows the same two cases, using its own offset and
-                        // default.
-                        if (-1 == selectedTimeIndex) {
-                            if (timeItems == null || timeDefaultIndex >= timeItems.size()) {
-                                selectedTime = null;
-                            } else {
-                                selectedTime = timeItems.get(timeDefaultIndex);
-                            }
-
-                        } else {
-                            if (timeItems == null || selectedTimeIndex >= timeItems.size() + timeOffset) {
-                                selectedTime = null;
-                            } else {
-                                selectedTime = timeItems.get(selectedTimeIndex - timeOffset);
-                            }
-                        }
+                        String selectedDate = resolveItem(dateItems, selectedDateIndex, dateOffset, dateDefaultIndex);
+                        String selectedTime = resolveItem(timeItems, selectedTimeIndex, timeOffset, timeDefaultIndex);
                         // Either argument may be null when its list is missing or empty, or when
                         // the index is past the end.
                         listener.onSelected(selectedDate, selectedTime);
@@ -249,5 +213,22 @@
 
             return dialog;
         }
+
+        /**
+         * Maps a wheel report back to a list item. With no report (-1) the default index is used
+         * as a plain position: default 1 over ["Mon","Tue"] gives "Tue", while default 2 gives
+         * null. A reported index is shifted back by the offset: with offset 2 and five items,
+         * index 3 maps to item 1, and any index of 7 or more yields null. A missing list yields
+         * null in both cases.
+         */
+        private static String resolveItem(List<String> items, int selectedIndex, int offset, int defaultIndex) {
+            if (items == null) {
+                return null;
+            }
+            if (-1 == selectedIndex) {
+                return defaultIndex >= items.size() ? null : items.get(defaultIndex);
+            }
+            return selectedIndex >= items.size() + offset ? null : items.get(selectedIndex - offset);
+        }
     }
 }
